On the quick collection screen, one tap on the submit button with a valid amount creates the order at once. The user never sees the amount, fee and receiving card together before committing, so a mistyped amount or the wrong card goes straight to the server. Please ask for confirmation first, showing the amount, the fee, the bank with the card's last digits, and the limit left afterwards. Cancelling must send nothing and keep the typed amount. A confirmation must not outlive the data it shows: leaving the screen or receiving fresh account data closes it. The submit analytics event should count confirmed submits only.

Today the bound-card click listener runs `checkAmount()`, sends the analytics event when the build enables it, and calls `submitQuickReceive()` directly. That method shows the progress dialog, reads the amount from the field and builds the signed string from login ID, `cardSeq`, amount and `transType`. Between a valid tap and the request there is no moment at which the user can look at what is about to happen. An amount that is valid but wrong, say 1500 typed for 150, is as good as any other to this code if it fits the limits.

The pieces a user would want to check are already in the activity. The init reply fills `userLimit` and the other fields, the fee ends up in `feeRateText`, and the card's bank name and number sit in `bankName` and `cardNo`. So the need is a step that gathers them in one place and waits, not more data from the server. No request format has to move, and the signed string keeps its four parts in the same order.

For the step itself I use `ConfirmDialog`, because this screen already uses it to prompt for a missing card, with the same five constructor arguments and the same `rightBtDo` and `leftBtDo` hooks. A separate confirmation screen would need its own layout and a way to hand card and amount across, which is a lot for four lines of text. Putting the summary on the page itself would need new views and would still let a single tap submit.

I keep the dialog in a field of its own, `submitConfirmDialog`, rather than in the inherited `dialog`. The inherited one is probably shared with other uses in the base class, and I need to be certain that when I close this dialog I close this one and nothing else. The field is null whenever no confirmation is waiting, apart from a dismissal with the back key, where it still points at a dialog that is already gone. Dismissing that one again does no harm.

The amount deserves care. At present `submitQuickReceive()` reads the edit text itself, which is fine when it runs directly after the check. With a pause in between, the request should carry what the dialog showed, not whatever the field holds later. So the listener reads the text once after `checkAmount()` passes and hands it along, and `submitQuickReceive` takes it as a parameter. The method is private, so its new signature reaches nobody else. The keyboard callback's comment says the submit reads the edit text again into `amount`, which stops being true, so that comment changes as well.

The card and the limits are the other half of the same concern. `onResume` asks for the init data every time, and an accepted reply overwrites `userLimit`, `transType` and the card fields. A user can return to the screen, tap submit while the earlier listener is still set, and have the reply land while the dialog is open. The dialog would then show one card while `submitQuickReceive` signs and sends another card's sequence.

I could freeze the card sequence and transaction type alongside the amount, so the request always matched the text. But then a limit that had just shrunk would go unnoticed, because the amount was checked against the old one. Closing the dialog as soon as a reply is accepted is simpler and covers every field: the next tap goes through `checkAmount()` with the new values and builds a new text. The cost is that an open dialog may vanish once, shortly after a resume, even if nothing changed. I accept that for an operation that moves money.

Leaving the screen gets the same treatment through `onPause`. Returning triggers the init request anyway, and if that reply were refused, a dialog from before the pause would still be standing with old figures. Closing on pause also means the activity never finishes with this window attached. The typed amount stays in the field, so the user only taps submit again.

Double taps need a guard. A second quick tap on submit could open two dialogs, so `showSubmitConfirm` closes any earlier one before creating its own. On the confirm side, `rightBtDo` first checks that the dialog is still the current one, then closes it, which clears the field, and only then submits. A second click delivered to the same dialog finds the field changed and returns, so one dialog can produce at most one order request.

The analytics event moves with the submit. It now fires after every passing amount check, which equals every submit. If it stayed in the listener it would also count users who cancel, and the numbers would drift from their present meaning without anyone noticing. Placing it in `confirmSubmit`, just before the request, keeps one event per submit, with the same event name and the same map entry.

For the text, I parse the checked amount as a `BigDecimal` and print it with `toPlainString()`. The limit left is `userLimit` divided by 100, minus the amount, since the server sends that value in hundredths. This relies on `checkAmount()` having refused an empty amount and a missing limit, which its name and role suggest but which I should confirm while I am there. The fee is taken from `feeRateText`, so the dialog and the page cannot disagree on it. The card line uses the last four characters of `cardNo`, or all of it when it is four or shorter, and an empty bank name leaves just the digits.

Take a typed amount of "150", a `userLimit` of "20000" and a card number ending in 1234. Under the present lines the tap goes straight to `submitQuickReceive()` and a request for 150 is on its way. Under the new ones the dialog says 金额：150元, repeats the fee label, names the bank with 尾号1234, and gives 收款后剩余额度：50元. The left button sends nothing. The right button sends the same request as before. With "150.50" typed, the last line reads 49.50元, because the subtraction keeps the two decimals.

The screen is opened from the function menu under the id 1058, and nothing about launching it changes, nor does the prompt for users without a card. What I still have to check on a device is that the dialog's message area shows four lines without cutting them, since its layout was probably made with a short sentence in mind.

Tests should pin the behaviour around the pause more than the wording. A passing amount must send no request until the right button is used, and cancelling must leave the field's text alone and record no event. Confirming must send exactly the amount shown, once, even if the button is clicked twice. An accepted init reply while the dialog is open must close it, and so must a pause. A few values for the text, such as a card number of four characters and an empty bank name, complete the set.

@@ -2,10 +2,13 @@
  * Runs a quick collection screen: each time it resumes it asks the server for the user's limit,
  * fee rate, amount range, transaction type and bound withdrawal card, and fills the views from the
  * reply. When a card is bound, the submit button checks the typed amount against those limits and
- * sends a signed submit request, then opens the checkout screen with the returned order number.
- * When no card is bound, the submit button only prompts the user to bind one. The fields set by
- * the init reply are shared state that checkAmount and submitQuickReceive read later, so both
- * depend on an init reply having arrived first.
+ * shows a confirm dialog with the amount, the fee, the card and the limit left afterwards. Only
+ * confirming there sends the signed submit request, which then opens the checkout screen with the
+ * returned order number. When no card is bound, the submit button only prompts the user to bind
+ * one. The fields set by the init reply are shared state that checkAmount, the confirm dialog and
+ * submitQuickReceive read later, so all of them depend on an init reply having arrived first. An
+ * open confirm dialog is closed when a new init reply is accepted or the screen is paused, so it
+ * never stands for values that have since been replaced.
  */
 package com.gallatix.bank.module.quickcollection;
 
@@ -113,6 +116,14 @@
 
 	private ScrollView rootScrollView;
 
+	/**
+	 * The confirm dialog of the submit in progress, or null when none is waiting. It is kept apart
+	 * from the inherited dialog field so that closing it can never close another dialog.
+	 */
+	private ConfirmDialog submitConfirmDialog;//提交确认框
+
+	private static final int CARD_TAIL_LENGTH = 4;//银行卡尾号长度
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.module_quick_get_activity_module_four);
@@ -146,7 +157,7 @@
 					@Override
 					public String convert(String text) {
 						amountEdit.setText(text);
-						// The submit request reads the edit text again into this field, and
+						// A submit overwrites this field with the amount the user confirmed, and
 						// checkAmount reads the edit text.
 						amount = text;
 						return null;
@@ -194,6 +205,9 @@
 				// Fields and views change only when praseResult accepts the reply; on failure,
 				// values from any earlier reply stay in place.
 				if(praseResult(inPacketEntity)){
+					// The card, limits and transaction type are about to change, so a dialog built
+					// from the earlier values must not be confirmed any more.
+					closeSubmitConfirm();
 					InPacketquickReceiveInitBody responsebody = inPacketEntity.getResponsebody();
 					userLimit = responsebody.getUserLimit();
 					clearingFeeRate = responsebody.getClearingFeeRate();
@@ -211,14 +225,8 @@
 							@Override
 							public void onClick(View v) {
 								if (checkAmount()){
-									// The analytics event is only sent when the build enables it,
-									// and it never blocks the submit.
-									if (UmengOemUtil.isAddUmeng()){
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("storeType", "秒刷");
-										MobclickAgent.onEvent(mContext, "ChooseStores", map);
-									}
-									submitQuickReceive();
+									// Nothing is sent yet; the dialog's right button does that.
+									showSubmitConfirm(amountEdit.getText().toString());
 								}
 							}
 						});
@@ -307,6 +315,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The init data is requested again on return, so a waiting confirmation is dropped here;
+		// the typed amount stays in the field.
+		closeSubmitConfirm();
+	}
+
+	/*
+	 * 关闭提交确认框
+	 */
+	private void closeSubmitConfirm() {
+		if (submitConfirmDialog != null) {
+			submitConfirmDialog.dismiss();
+			submitConfirmDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Tapping the no-card layout opens the add-card screen directly.
@@ -387,13 +413,87 @@
 	        }
 	}
 	/*
+	 * 提交前弹出确认框，checkedAmount为已通过验证的金额
+	 */
+	private void showSubmitConfirm(final String checkedAmount) {
+		// A quick second tap on submit replaces the first dialog instead of stacking on it.
+		closeSubmitConfirm();
+		submitConfirmDialog = new ConfirmDialog(mContext, "确认收款",
+				buildConfirmText(checkedAmount), "取消", "确认提交") {
+
+			@Override
+			public void rightBtDo() {
+				// Closing clears the field, so a second click on the same dialog stops here and
+				// one dialog sends at most one request.
+				if (submitConfirmDialog != this) {
+					return;
+				}
+				closeSubmitConfirm();
+				confirmSubmit(checkedAmount);
+			}
+
+			@Override
+			public void leftBtDo() {
+				closeSubmitConfirm();
+			}
+		};
+		submitConfirmDialog.show();
+	}
+
+	/*
+	 * 拼接确认框内容：金额、费用、到账银行卡、剩余额度
+	 */
+	private String buildConfirmText(String checkedAmount) {
+		BigDecimal num = new BigDecimal(checkedAmount);
+		// userLimit is in hundredths of the typed unit. Example: limit "20000" and amount "150"
+		// leave 50.
+		BigDecimal limitLeft = new BigDecimal(userLimit).divide(new BigDecimal("100")).subtract(num);
+		StringBuilder text = new StringBuilder();
+		text.append("金额：").append(num.toPlainString()).append("元\n");
+		// The fee is copied from the page so both always show the same text.
+		text.append("费用：").append(feeRateText.getText()).append("\n");
+		text.append("到账银行卡：").append(describeCard()).append("\n");
+		text.append("收款后剩余额度：").append(limitLeft.toPlainString()).append("元");
+		return text.toString();
+	}
+
+	/*
+	 * 银行名称加银行卡尾号
+	 */
+	private String describeCard() {
+		String name = StringUtil.isEmpty(bankName) ? "" : bankName;
+		if (StringUtil.isEmpty(cardNo)) {
+			return name;
+		}
+		String tail = cardNo;
+		if (cardNo.length() > CARD_TAIL_LENGTH) {
+			tail = cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+		}
+		return name + "（尾号" + tail + "）";
+	}
+
+	/*
+	 * 用户确认后统计并提交
+	 */
+	private void confirmSubmit(String confirmedAmount) {
+		// The analytics event is only sent when the build enables it, and it never blocks the
+		// submit. It is sent here so that cancelled confirmations are not counted.
+		if (UmengOemUtil.isAddUmeng()){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("storeType", "秒刷");
+			MobclickAgent.onEvent(mContext, "ChooseStores", map);
+		}
+		submitQuickReceive(confirmedAmount);
+	}
+
+	/*
 	 * 提交快速收款并跳转到结算界面
 	 */
-	private void submitQuickReceive() {
+	private void submitQuickReceive(String confirmedAmount) {
 		showProgress(null);
-		// The amount is read again from the field so the request matches what checkAmount just
-		// checked.
-		amount = amountEdit.getText().toString();
+		// The confirmed amount is used instead of the field's text, so the request carries what
+		// the dialog showed.
+		amount = confirmedAmount;
 		// The signed string joins login ID, card sequence, request-form amount and transaction
 		// type in that order; each value matches a field set on subEntity below, so changing one
 		// without the other makes them disagree.
